The floating-window tests cover only the happy path, a denied permission at the switch, returning to the app and leaving without a recording. Nobody checks that leaving while recording shows no window when the feature is switched off, or when the overlay permission was revoked after the feature was enabled. Nobody checks that a second result replaces the first in the window either. The helpers also fail with a bare NullPointerException when MainService never starts or no window is attached, which hides what went wrong. Cover these cases and make those failures readable.

The suite checks the floating result window in four tests. The first turns the feature on through MineActivity's switch, records a sentence, leaves the app and watches a later sentence arrive in the window before closing it. The second denies the overlay permission and checks that the switch and the stored flag go back off. The third presets the flag and permission, leaves and comes back. The fourth leaves without recording and expects no service at all. Everything that needs a recording goes through recordAndLeave, which records, pauses and stops MainActivity, and then drains started services until it finds the MainService intent.

The first gap is what is not covered. The window depends on two conditions at the moment the user leaves: the stored FLOATING_ENABLED_KEY flag and the overlay permission. The suite only ever leaves while recording with both set to true. The combinations where one of them is false never run. These are the cases a user actually hits. Someone can turn the feature off in MineActivity and keep recording. Someone can also enable it and later take the permission away in the system settings, which the app cannot stop. In both cases leaving while recording must not try to show a window, and the recording itself must keep going. Nothing pins that down today.

The second gap is in the helper. The loop in recordAndLeave is a do-while that calls shadowOf(app).getNextStartedService() and immediately dereferences intent.getComponent(). The last test asserts that getNextStartedService() returns null when nothing was started, so the queue does return null once it is empty. If MainService is not among the started services, the loop reads past the end and throws a NullPointerException. A real regression in the main path would then show up as an NPE inside a helper, not as a clear statement that leaving while recording did not start MainService. The same loop also cannot serve the new cases, because there the expected outcome is exactly that no MainService intent exists.

Here is a concrete case. Suppose an app change stops starting MainService on leave. Today the loop pulls null on its first call and fails with "NullPointerException" at intent.getComponent(). With the new shape, nextStartedMainService returns null and recordAndLeave fails with "Leaving the app while recording must start MainService".

So I split the helper into three parts. recordAndPause does the recording and the pause and stop, and assigns main so tearDown still destroys the activity. nextStartedMainService drains the started-service queue with a while loop that stops on null and returns the first MainService intent, or null when there is none. recordAndLeave becomes those two plus an assertNotNull with a message, and then builds and starts the service exactly as before. The name and signature of recordAndLeave stay, so the existing tests read the same. I also keep the skip-other-services behaviour, because the original comment says other services may start too.

I considered the alternative the existing last test suggests, which is asserting assertNull(shadowOf(app).getNextStartedService()) in the new cases. That is too strong. Recording may start other services, which is the reason the original loop skips them. A filtering helper expresses the real requirement: no MainService. It also reuses the same filtering the main path needs.

The third weakness is in floatText. It calls floatView().findViewById directly. floatView returns null when no view containing floating_root is attached, so a poll inside TestSupport.waitUntil that runs before the window exists, or after it has gone, throws. Whether waitUntil swallows exceptions is something I would still have to check, and I would rather not depend on it. floatText will return null when no window is attached. The polling lambdas then compare with the literal first, so "谢谢".equals(null) is simply false and the poll continues. Take the first test's poll at a moment when no window is attached yet. Today it throws. Afterwards it evaluates to false and keeps waiting until the window shows "谢谢" and "Thanks". This only makes the wait tolerant of a missing window. The condition it waits for is unchanged.

Now the new cases. For the disabled feature, the test stores false under FLOATING_ENABLED_KEY, grants the overlay permission with ShadowSettings.setCanDrawOverlays(true), records and pauses. It then asserts four things: nextStartedMainService() is null, FloatViewManager.isAdded is false, floatView() is null and SpeechTranscriber.isTranscribing is still true. Granting the permission on purpose leaves the flag as the only reason for the window to stay away.

The revoked-permission case is the mirror image. The flag is true, the permission is false, and the same four assertions apply. I deliberately make no assertion about whether the app rewrites the stored flag on discovering the missing permission. That is a separate behaviour with no requirement behind it yet, and asserting it would bake in a guess.

For successive results, the test presets flag and permission as the return-to-app test already does, calls recordAndLeave and asserts the window is added. It speaks "谢谢"/"Thanks", waits for both fields, then speaks "再见"/"Goodbye" and waits for both fields to show the second pair. Waiting on both fields together catches a window that updates the source text but leaves the old translation behind. It then checks transcription is still running, destroys the service and asserts the window is gone. The first test's close-button comment says the view is removed when the service is destroyed, and the return test also destroys the service before checking floatView(). Destroying the service here keeps the window from leaking into later tests through FloatViewManager's static state.

I also sharpen two existing tests. The first test already asserts floatView() is null after service.destroy(). It should also assert FloatViewManager.isAdded is false, because a stale static flag would make the next leave skip adding the window while the view is gone. The return test already asserts exactly that pair, so this matches its expectations. The no-recording test asserts that no service starts. It should also assert isAdded is false and floatView() is null, so a window added directly from the activity without a service would still be caught. Neither change loosens a check.

The edge cases come down to ordering and state. recordAndPause must assign the main field, not a local, or tearDown would not destroy the activity. tearDown stops transcription by itself when isTranscribing is set, so the new tests that leave recording running are cleaned up without extra code. Each new test presets the flag explicitly rather than relying on a default, since tearDown resets the database. The permission is set before recording so the leave path sees it. Nothing here touches the switch flow, so the two switch tests stay as they are apart from what the helper refactor implies and the isAdded assertion added to the first.

The header comment lists what the tests check, so it has to grow to mention replacement of earlier results and the two no-window cases. The comment that explained the skip loop moves into the new helper, where the loop now lives. One import is needed, the static assertNotNull from JUnit, which the file already imports its other assertions from. Every other call is already used in the file the same way: StorageHelper.saveStorageBool, ShadowSettings.setCanDrawOverlays, NativeNui.speak, TestSupport.waitUntil and FloatViewManager.isAdded.

@@ -2,16 +2,19 @@
  * Robolectric tests for the floating result window shown while the app is in the background. One
  * path turns the feature on through MineActivity's switch and the overlay permission screen.
  * Another records one sentence in MainActivity and leaves the app, which must start MainService.
- * The tests then check that later results appear in the window, that closing it stops
- * transcription and the service, that returning to the app removes it while recording goes on, and
- * that leaving without a recording starts nothing. Setup starts BackendServer and grants the
- * microphone permission; teardown stops any transcription, destroys MainActivity and resets the
+ * The tests then check that later results appear in the window and each new one replaces the last,
+ * that closing it stops transcription and the service, that returning to the app removes it while
+ * recording goes on, that leaving without a recording starts nothing, and that leaving while
+ * recording shows no window when the feature is off or the overlay permission has been revoked.
+ * Setup starts BackendServer and grants the microphone permission; teardown stops any
+ * transcription, destroys MainActivity and resets the
  * database.
  */
 package com.example.lingo.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,16 @@
 
     /** Starts MainActivity, records one sentence and leaves the app; returns the started MainService. */
     private ServiceController<MainService> recordAndLeave() throws Exception {
+        recordAndPause();
+        Intent intent = nextStartedMainService();
+        assertNotNull("Leaving the app while recording must start MainService", intent);
+        // Builds the service from the captured intent and runs create and onStartCommand, as the
+        // system would.
+        return Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Starts MainActivity, records one sentence and then pauses and stops it as leaving the app does. */
+    private void recordAndPause() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Supplies NativeNui with the source sentence and its translation before the record button
         // is pressed.
@@ -117,16 +130,19 @@
         // Waits until the list holds two items and the second has its words filled, meaning a
         // result has been delivered.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 && ((ChatListAdapter) list.getAdapter()).mDatas.get(1).words != null);
-        // Pausing and stopping the activity is how leaving the app is simulated. Other services
-        // may have been started too, so the loop skips until the MainService intent.
+        // Pausing and stopping the activity is how leaving the app is simulated.
         main.pause().stop();
+    }
+
+    /** Returns the next started MainService intent, or null when no MainService was started. */
+    private Intent nextStartedMainService() {
+        // Other services may have been started too, so the loop skips them until the MainService
+        // intent, and stops once the queue of started services is empty.
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(MainService.class.getName()));
-        // Builds the service from the captured intent and runs create and onStartCommand, as the
-        // system would.
-        return Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(MainService.class.getName())) return intent;
+        }
+        return null;
     }
 
     private static View floatView() {
@@ -140,7 +156,9 @@
     }
 
     private static String floatText(int id) {
-        return ((TextView) floatView().findViewById(id)).getText().toString();
+        View view = floatView();
+        // Returns null while no window is attached, so polling conditions can compare safely.
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -155,8 +173,8 @@
         NativeNui.speak("谢谢", "Thanks");
         // A sentence spoken after leaving must show in the floating window, with its source and
         // its translation.
-        TestSupport.waitUntil(() -> floatText(R.id.floating_tv_speakername).equals("谢谢")
-                && floatText(R.id.floating_tv_speakcontent).equals("Thanks"));
+        TestSupport.waitUntil(() -> "谢谢".equals(floatText(R.id.floating_tv_speakername))
+                && "Thanks".equals(floatText(R.id.floating_tv_speakcontent)));
 
         // The close button must stop transcription and MainService; the view itself is removed
         // when the service is destroyed.
@@ -164,6 +182,28 @@
         TestSupport.waitUntil(() -> !SpeechTranscriber.isTranscribing);
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+        assertFalse(FloatViewManager.isAdded);
+        assertNull(floatView());
+    }
+
+    @Test
+    public void laterResultsReplaceEarlierOnesInTheWindow() throws Exception {
+        StorageHelper.saveStorageBool(MineListItem.FLOATING_ENABLED_KEY, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<MainService> service = recordAndLeave();
+        assertTrue(FloatViewManager.isAdded);
+
+        NativeNui.speak("谢谢", "Thanks");
+        TestSupport.waitUntil(() -> "谢谢".equals(floatText(R.id.floating_tv_speakername))
+                && "Thanks".equals(floatText(R.id.floating_tv_speakcontent)));
+        // A second sentence must replace the first in both fields, so neither the old source nor
+        // the old translation is left behind.
+        NativeNui.speak("再见", "Goodbye");
+        TestSupport.waitUntil(() -> "再见".equals(floatText(R.id.floating_tv_speakername))
+                && "Goodbye".equals(floatText(R.id.floating_tv_speakcontent)));
+        // Updating the window must not end transcription.
+        assertTrue(SpeechTranscriber.isTranscribing);
+        service.destroy();
         assertNull(floatView());
     }
 
@@ -172,6 +212,20 @@
         assertFalse(switchFloating(false).isChecked());
         // Reading with a default of true proves that false was stored, not merely left unset.
         assertFalse(StorageHelper.getStorageBool(MineListItem.FLOATING_ENABLED_KEY, true));
+    }
+
+    @Test
+    public void disabledFeatureShowsNoWindowWhileRecording() throws Exception {
+        // The permission is granted but the stored flag is off, so only the setting decides.
+        StorageHelper.saveStorageBool(MineListItem.FLOATING_ENABLED_KEY, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        recordAndPause();
+        // With the feature off, leaving while recording must start no MainService and add no
+        // window, and the recording itself must go on.
+        assertNull(nextStartedMainService());
+        assertFalse(FloatViewManager.isAdded);
+        assertNull(floatView());
+        assertTrue(SpeechTranscriber.isTranscribing);
     }
 
     @Test
@@ -194,6 +248,20 @@
     }
 
     @Test
+    public void revokedPermissionShowsNoWindowWhileRecording() throws Exception {
+        // The feature was turned on earlier, but the overlay permission has since been taken away
+        // in the system settings.
+        StorageHelper.saveStorageBool(MineListItem.FLOATING_ENABLED_KEY, true);
+        ShadowSettings.setCanDrawOverlays(false);
+        recordAndPause();
+        // Without the permission no window may be attempted, and the recording must go on.
+        assertNull(nextStartedMainService());
+        assertFalse(FloatViewManager.isAdded);
+        assertNull(floatView());
+        assertTrue(SpeechTranscriber.isTranscribing);
+    }
+
+    @Test
     public void leavingWithoutARecordingShowsNoWindow() {
         StorageHelper.saveStorageBool(MineListItem.FLOATING_ENABLED_KEY, true);
         ShadowSettings.setCanDrawOverlays(true);
@@ -201,5 +269,8 @@
         main.pause().stop();
         // With the feature on but nothing recorded, leaving must not start any service.
         assertNull(shadowOf(app).getNextStartedService());
+        // No window may be added directly from the activity either.
+        assertFalse(FloatViewManager.isAdded);
+        assertNull(floatView());
     }
 }
